When a message dialog shows a main message together with an aid message, long text is not handled the way it is for a message on its own. A single message that wraps gets side padding and left alignment, but in the two-text form neither text is ever adjusted, so wrapped paragraphs keep whatever alignment the layout gives them and are harder to read. Give the two-text form the same treatment, with both texts sharing one left edge as soon as either wraps. Their vertical spacing must survive, and single messages and short text must look as they do today.

The adjustment in adjustMessagePadding looks at one view only, dialog_content_messages. When the builder has a message and that view reports more than one line, it gets spacing_8x on the left and right, zero padding above and below, and LEFT | CENTER_VERTICAL gravity. Nothing in the method asks about the aid message, although the class comment says a message can also appear together with one in a separate block. The texts in that block are therefore never considered, however long they are.

With an aid message set, the single view is probably left hidden and never laid out, in which case its line count is 0 and the condition fails. Take a main message that wraps to 2 lines and an aid message of 1 line: today the method finds a message, reads 0 lines from the unused view, and leaves both visible texts alone. The same main message shown by itself would be measured at 2 lines and moved to the left. The two forms differ for no reason I can find in the method.

I want the method to choose by form. If there is an aid message, it examines the main and aid texts inside dialog_content_msgll; otherwise it checks dialog_content_messages as before. The existing outer condition stays in front of both paths, so a dialog without a message is still untouched. Reading the line count of the single view first and the block second would also work, but branching on builder.getAidMessage() states directly which views are in use and does not lean on a hidden view reporting zero.

The main design question is whether to treat the two texts separately. Simply running the present check on each one is tempting, but it gives an uneven result in the example above: the 2-line main message would move left while the 1-line aid message kept the layout's gravity, which is probably centred. They read as one passage, so I treat them as a pair: if either line count is above 1, both are aligned. With 2 and 1 lines, or 1 and 3, both get the left edge; with 1 and 1, neither changes.

Vertical padding needs care. The single-message path passes 0 for top and bottom, and I keep exactly that, because changing it would shift dialogs that already look right. In the block, though, the gap between the two texts may well come from padding on one of them, and zeroing it would push them together. So the shared helper takes top and bottom as arguments, and the block path hands each view its own current values. If spacing_8x resolves to 24 px and the aid text has 8 px on top and none below, its padding becomes 24, 8, 24, 0. For a single wrapped message the result is 24, 0, 24, 0, both now and afterwards.

The timing requirement is unchanged. Before layout, getLineCount returns 0 for the block's texts too, so an early call does nothing. Calling the method again after it has applied is harmless: the vertical values are read back and set to the same numbers, and the side padding and gravity are constants. Any side padding the layout puts on the two texts themselves is replaced by spacing_8x, just as happens for the single message, so it is worth checking on a device that the block's container does not add a wide margin of its own.

The comments have to follow. The method's description speaks of a wrapped single message and of one-line messages keeping their gravity; the second claim stops being true for a one-line text whose partner wraps. I restate it as a rule for the pair, and the class comment gains a short mention that both forms left-align wrapped text.

A test should pin down the pair rule after layout: long main with short aid, short main with long aid, and both short, checking gravity and all four paddings on each view. It should include non-zero vertical padding on the aid text to show that it survives. A single message wrapping to 2 lines should still end with zero vertical padding, and one that fits on 1 line should remain as laid out.

@@ -1,7 +1,8 @@
 /*
  * Second-style dialog that reuses the inherited button code but has its own layout, content rules
  * and sizing. A message can appear alone with an optional icon, or together with an aid message in
- * a separate block. A custom view and a list are not allowed together. Sizing only limits the list
+ * a separate block; text that wraps is left aligned in both forms. A custom view and a list are
+ * not allowed together. Sizing only limits the list
  * to five and a half rows and leaves the content area at its layout size. Buttons keep the
  * layout's own backgrounds, since the single-button pass is not run.
  */
@@ -50,6 +51,30 @@
         singleHeight += list.getDividerHeight() * ((int) Math.ceil(limitCount) - 1);
         params.height = singleHeight;
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Aligns the main and aid messages as a pair: if either wraps, both move to the left, so they
+     * share one edge. Their own top and bottom padding is kept, since it may separate the texts.
+     */
+    private void adjustAidBlockPadding() {
+        View contentMsgsLl = dialog.findViewById(ViewIds.dialog_content_msgll);
+        TextView mainMessage = (TextView) contentMsgsLl.findViewById(ViewIds.dialog_content_main_msg);
+        TextView aidMessage = (TextView) contentMsgsLl.findViewById(ViewIds.dialog_content_aid_msg);
+        if (mainMessage.getLineCount() > 1 || aidMessage.getLineCount() > 1) {
+            alignWrappedText(mainMessage, mainMessage.getPaddingTop(), mainMessage.getPaddingBottom());
+            alignWrappedText(aidMessage, aidMessage.getPaddingTop(), aidMessage.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Sets spacing_8x side padding, the given vertical padding and left alignment.
+     */
+    private void alignWrappedText(TextView textView, int top, int bottom) {
+        Resources res = builder.getContext().getResources();
+        int side = res.getDimensionPixelSize(DimenResIds.spacing_8x);
+        textView.setPadding(side, top, side, bottom);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -120,17 +145,18 @@
 
     /**
      * Depends on the text having been laid out; before that, getLineCount returns 0 and nothing
-     * changes. A wrapped single message gets spacing_8x side padding and left alignment. One-line
-     * messages keep the layout's gravity.
+     * changes. A wrapped single message gets spacing_8x side padding and left alignment. With an
+     * aid message, both texts get this as soon as either of them wraps. When nothing wraps, the
+     * layout's gravity is kept.
      */
     @Override
     public void adjustMessagePadding() {
         TextView msgTv = (TextView) dialog.findViewById(ViewIds.dialog_content_messages);
         if (msgTv != null && StringUtils.isNotEmpty(builder.getMessage())) {
-            if (msgTv.getLineCount() > 1) {
-                Resources res = builder.getContext().getResources();
-                msgTv.setPadding(res.getDimensionPixelSize(DimenResIds.spacing_8x), 0, res.getDimensionPixelSize(DimenResIds.spacing_8x), 0);
-                msgTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            if (StringUtils.isNotEmpty(builder.getAidMessage())) {
+                adjustAidBlockPadding();
+            } else if (msgTv.getLineCount() > 1) {
+                alignWrappedText(msgTv, 0, 0);
             }
         }
     }
